The slot mapping in ProviderFactory.get() is hard to read. Almost every index spends four lines on casting the upstream object to a local, wrapping it and returning it. The type a slot expects and the type it produces therefore never stand side by side, and several locals share one name although their types differ. Since the index alone decides what comes out, a maintainer should be able to check a slot at a glance. Make the mapping read like a table while every index keeps its current result, its failure on wrong input and its one upstream call.

ProviderFactory.get() is in effect a lookup table from an integer to a pair of types: what the upstream provider must deliver, and what the slot hands back. The present code writes that table as a when statement in which each branch declares a local, returns from the function and closes a brace. For index 4 the useful facts are StationStore and StationSearchHolder, and they sit on two different lines joined by a local called stationStore that has no other use.

This costs more here than it would in an ordinary function, because the compiler gives little help. The result of dependency.get() is cast in every branch and get() returns Any?, so a slot that wraps the wrong class, or a caller with the wrong index, still compiles. Reading the mapping is the main way to check it, so the mapping should be easy to read.

The locals also mislead in places. Index 20 and indices 23, 25 and 26 all name their local intSettingPreference, yet index 20 casts to IntSettingPreference while the other three cast to StorageIntSettingPreference. A comment has to point this out. When the cast sits inside the constructor call, the type name itself is what the reader sees, and there is no shared local name to suggest that the inputs are the same.

I make the when an expression and return it once. A branch that only casts and wraps then becomes a single line such as 5 -> CitySearchHolder(dependency.get() as CityStore). Read from left to right, that line gives the index, the produced type and the expected type. Of the 29 branches, counting else, 22 take this form. Consecutive slots line up under each other, so indices 25 and 26, which take the same input type, can be compared directly.

The other seven branches keep their braces. Indices 0, 11, 14, 20, 23 and else each carry a comment that explains something the types alone do not show, and index 19 needs several statements to build its Cache. I leave those comments inside their branches and only shorten the code beside them. Moving them above the branch would save a few more lines, but it would disturb text that is still correct.

Named constants for the indices are the obvious alternative. I decide against them for now. Once the produced type stands directly beside the number, a constant would mostly repeat that type name, and the constructor would still accept any Int. Constants would pay off only if the places that construct a ProviderFactory used them too, which reaches well beyond this mapping.

A generic helper that performs the cast and takes a constructor reference would be shorter still. It would hide the expected type behind inference, though, and that type is half of what the reader is looking for. It would also depend on each wrapper having exactly one constructor that fits the reference. A map from index to lambda has a different drawback: it needs somewhere to live and a separate default for unknown indices, whereas the when already has else.

Take index 4 with an upstream that returns a StationStore. Under the present lines the object is cast, stored in stationStore and passed to StationSearchHolder, which is returned. Under the new lines the same object is cast and passed to the same constructor, and the new StationSearchHolder becomes the value of the when. If the upstream returns a CityStore instead, both forms throw ClassCastException at the cast, before the StationSearchHolder constructor runs. A null upstream result fails at the cast in both forms as well, because the target type stays non-null.

Index 28 or index -1 has no branch of its own, so both go to else. With the upstream string "abc", the present code casts it to String and returns PaymentPublicKey("abc"), and the new code does the same. I do not make unknown indices fail. Something probably relies on else to obtain the payment key, and this work is about how the mapping reads, not about which indices are legal.

Index 11 differs in shape because it reads a property instead of constructing a wrapper. It becomes (dependency.get() as FlixDatabase).orderDao. The parentheses matter: without them the member access would bind to the type name after as, and the line would not compile. Its comment, which says that this branch builds nothing, still applies.

Index 19 deserves the most care. Its failure path contains return null inside the lambda passed to apply. Because apply is inline, that return leaves get() itself, and it still does when the surrounding when is an expression. The caller therefore still receives null when the directory cannot be made, and the error is still logged first. As this becomes the only explicit return inside a branch, I add a short comment there, so that nobody takes it for the value of the lambda. The final Cache(okHttpDir, 20L * 1024 * 1024) loses only its return keyword and keeps the limit of 20,971,520 bytes.

There is one small difference in ordering below the source level. With the cast written inside the constructor call, the JVM probably allocates the wrapper object before it evaluates the argument, so the wrapper's class may be initialised just before dependency.get() runs instead of just after it. That matters only if a wrapper has static initialisation that depends on the upstream call. I consider this unlikely, but it is worth a quick check of the wrapper classes. The constructor body still runs after the cast.

Nothing has to change for callers. The return type is still Any?, the constructors stay as they are, and each get() still makes exactly one upstream call. ServiceFactory2, for instance, casts a ProviderFactory result to BrazeEventLogger, and index 24 still produces that type from a BrazeInitializer.

A test should pin the mapping itself, since a slip during a rewrite like this would be a swapped type or index. For each index it should supply an upstream object of the expected type and assert the exact class that comes back, with particular attention to the groups that share an input: 0 and 1, 14 and 27, and 23, 25 and 26. Index 11 should return the same orderDao instance that the database holds, and an index outside 0 to 27 should yield a PaymentPublicKey. One case with a wrong upstream type should expect ClassCastException, and one where the okhttp directory cannot be created should expect null.

@@ -70,92 +70,45 @@
     override fun get(): Any? {
         // Indices 0 through 27 each have their own branch; any other value, including a negative
         // one, falls to the else branch.
-        when (index) {
+        //
+        // The when is the return value of get(). A slot that only casts and wraps is one line: its
+        // index, the type it produces and the type it expects from the upstream provider. Braces
+        // appear only where a branch carries a comment or needs more than one statement.
+        return when (index) {
             0 -> {
                 // Wrong wiring only shows up here, when get() runs. If dependency.get() returns
                 // another type, the cast throws ClassCastException. A null result also throws,
                 // because the target type is non-null. The same holds for every branch below.
-                val externalBookingNavigator = dependency.get() as ExternalBookingNavigator
-                return WebBookingNavigatorHolder(externalBookingNavigator)
+                WebBookingNavigatorHolder(dependency.get() as ExternalBookingNavigator)
             }
             // Index 0 takes the same input type, so only the index decides whether a
             // WebBookingNavigatorHolder or a SearchResultsNavigator comes out.
-            1 -> {
-                val externalBookingNavigator = dependency.get() as ExternalBookingNavigator
-                return SearchResultsNavigator(externalBookingNavigator)
-            }
-            2 -> {
-                val garsatiaConsentPreference = dependency.get() as GarsatiaConsentPreference
-                return GarsatiaConsentRequest(garsatiaConsentPreference)
-            }
-            3 -> {
-                val themeColorResolver = dependency.get() as ThemeColorResolver
-                return SurfaceSpanFormatter(themeColorResolver)
-            }
-            4 -> {
-                val stationStore = dependency.get() as StationStore
-                return StationSearchHolder(stationStore)
-            }
-            5 -> {
-                val cityStore = dependency.get() as CityStore
-                return CitySearchHolder(cityStore)
-            }
-            6 -> {
-                val formDependencies = dependency.get() as FormDependencies
-                return CustomTabsIntentBuilder(formDependencies)
-            }
-            7 -> {
-                val carrierDaos = dependency.get() as CarrierDaos
-                return CarrierRepository(carrierDaos)
-            }
-            8 -> {
-                val tripChecklistDaos = dependency.get() as TripChecklistDaos
-                return TripChecklistRepository(tripChecklistDaos)
-            }
-            9 -> {
-                val trackerInitializer = dependency.get() as TrackerInitializer
-                return SnowplowTracker(trackerInitializer)
-            }
-            10 -> {
-                val qrCodeGenerator = dependency.get() as QrCodeGenerator
-                return QrCodeRenderer(qrCodeGenerator)
-            }
+            1 -> SearchResultsNavigator(dependency.get() as ExternalBookingNavigator)
+            2 -> GarsatiaConsentRequest(dependency.get() as GarsatiaConsentPreference)
+            3 -> SurfaceSpanFormatter(dependency.get() as ThemeColorResolver)
+            4 -> StationSearchHolder(dependency.get() as StationStore)
+            5 -> CitySearchHolder(dependency.get() as CityStore)
+            6 -> CustomTabsIntentBuilder(dependency.get() as FormDependencies)
+            7 -> CarrierRepository(dependency.get() as CarrierDaos)
+            8 -> TripChecklistRepository(dependency.get() as TripChecklistDaos)
+            9 -> SnowplowTracker(dependency.get() as TrackerInitializer)
+            10 -> QrCodeRenderer(dependency.get() as QrCodeGenerator)
             11 -> {
-                val database = dependency.get() as FlixDatabase
                 // Unlike the other branches, this one builds nothing. It returns the orderDao
                 // property of the FlixDatabase it was given.
-                return database.orderDao
+                (dependency.get() as FlixDatabase).orderDao
             }
-            12 -> {
-                val ticketsApi = dependency.get() as TicketsApi
-                return RebookingLinkFetcher(ticketsApi)
-            }
-            13 -> {
-                val browserSupportConfig = dependency.get() as BrowserSupportConfig
-                return SupportedBrowsersHolder(browserSupportConfig)
-            }
+            12 -> RebookingLinkFetcher(dependency.get() as TicketsApi)
+            13 -> SupportedBrowsersHolder(dependency.get() as BrowserSupportConfig)
             14 -> {
-                val rideDetailsRepository = dependency.get() as RideDetailsRepository
                 // Index 27 reads the same RideDetailsRepository type but returns
                 // ride.RideStoreHolder; this branch returns app.batch.RideStoreHolder.
-                return RideStoreHolder(rideDetailsRepository)
+                RideStoreHolder(dependency.get() as RideDetailsRepository)
             }
-            15 -> {
-                val appModule = dependency.get() as AppModule
-                return SdkConfigHolder(appModule)
-            }
-            16 -> {
-                val resources = dependency.get() as Resources
-                return WrongResponseMessageProvider(resources)
-            }
-            17 -> {
-                val localeProvider = dependency.get() as LocaleProvider2
-                return UserDisplayLanguageProvider(localeProvider)
-            }
-            18 -> {
-                val consentDependencies = dependency.get() as ConsentDependencies
-                return HeaderInterceptor(consentDependencies)
-            }
+            15 -> SdkConfigHolder(dependency.get() as AppModule)
+            16 -> WrongResponseMessageProvider(dependency.get() as Resources)
+            17 -> UserDisplayLanguageProvider(dependency.get() as LocaleProvider2)
+            18 -> HeaderInterceptor(dependency.get() as ConsentDependencies)
             19 -> {
                 val sdkConfigHolder = dependency.get() as SdkConfigHolder
                 // The okhttp cache lives under the app cacheDir, which is read from the config
@@ -173,55 +126,36 @@
                             // directory cannot be made. In that case the caller receives no Cache
                             // at all.
                             Logger.error(RuntimeException("Failed to create okhttp cache subdirectory"))
+                            // apply is inline, so this return leaves get() itself. It is not the
+                            // value of the lambda or of the branch.
                             return null
                         }
                     }
                 }
                 // The size limit is 20L * 1024 * 1024 = 20,971,520 bytes, which is 20 MiB. The L
                 // suffix keeps the multiplication in Long.
-                return Cache(okHttpDir, 20L * 1024 * 1024)
+                Cache(okHttpDir, 20L * 1024 * 1024)
             }
             20 -> {
                 // This is app.preferences.IntSettingPreference, a different type from the
                 // StorageIntSettingPreference alias read by indices 23, 25 and 26.
-                val intSettingPreference = dependency.get() as IntSettingPreference
-                return SnowplowConsentHolder(intSettingPreference)
+                SnowplowConsentHolder(dependency.get() as IntSettingPreference)
             }
-            21 -> {
-                val stringPreference = dependency.get() as StringPreference
-                return BrazeUserDeviceIdReader(stringPreference)
-            }
-            22 -> {
-                val intPreference = dependency.get() as IntPreference
-                return BrazeConsentHolder(intPreference)
-            }
+            21 -> BrazeUserDeviceIdReader(dependency.get() as StringPreference)
+            22 -> BrazeConsentHolder(dependency.get() as IntPreference)
             23 -> {
-                val intSettingPreference = dependency.get() as StorageIntSettingPreference
                 // Indices 23, 25 and 26 all read the same StorageIntSettingPreference type. They
                 // differ only in which Braze class wraps it.
-                return BrazeAliasStatusHolder(intSettingPreference)
+                BrazeAliasStatusHolder(dependency.get() as StorageIntSettingPreference)
             }
-            24 -> {
-                val brazeInitializer = dependency.get() as BrazeInitializer
-                return BrazeEventLogger(brazeInitializer)
-            }
-            25 -> {
-                val intSettingPreference = dependency.get() as StorageIntSettingPreference
-                return BrazeAliasStatusReader(intSettingPreference)
-            }
-            26 -> {
-                val intSettingPreference = dependency.get() as StorageIntSettingPreference
-                return BrazeAliasStatusWrapper(intSettingPreference)
-            }
-            27 -> {
-                val rideDetailsRepository = dependency.get() as RideDetailsRepository
-                return RideGkStoreHolder(rideDetailsRepository)
-            }
+            24 -> BrazeEventLogger(dependency.get() as BrazeInitializer)
+            25 -> BrazeAliasStatusReader(dependency.get() as StorageIntSettingPreference)
+            26 -> BrazeAliasStatusWrapper(dependency.get() as StorageIntSettingPreference)
+            27 -> RideGkStoreHolder(dependency.get() as RideDetailsRepository)
             else -> {
                 // In the default branch the upstream provider must yield a String. Any other type
                 // makes the cast throw.
-                val publicKey = dependency.get() as String
-                return PaymentPublicKey(publicKey)
+                PaymentPublicKey(dependency.get() as String)
             }
         }
     }
